The plus-one invitation screen is tested only along its successful path: one address is saved, the server accepts it, the invitation is shared and the thanks screen follows. Nothing says what happens when the server refuses the save, when a second address is saved, or when the user comes back without choosing a share target. Mistakes there would enable an invitation for an address that was never stored, show an outdated address, or thank someone who shared nothing. Please cover these three situations against the same real store and mock server, and keep every existing check.

The only test here drives a real store against a mock server and follows one story from start to finish. It queues a 204, saves an address, expects `inviteEnabled` to become true, and then collects labels up to `OpenThanksScreen`. That is a good check of the wiring, but each condition in it is met only in the favourable direction. A store that enables the invitation after any attempt to save passes it, and so does one that asks for thanks on any first resume.

The obstacle to adding cases is the shape of the test. The mapper, API, repository, share repository, store and label list are all local values of a single function, so a second case either copies the whole setup or is squeezed into the same story. Copying it would give several versions of the wiring that can drift apart. Extending the one story would make each new expectation depend on everything that happened before it.

I therefore turn the setup into a private inner class, `InvitationScreen`, which each test builds for itself. It is an inner class because it needs `server` and `idle()` from the test class. Its `init` block starts observing labels and idles once, in the same order as today, so nothing the bootstrapper sends early is missed. The tests open it using `with(InvitationScreen())`, which lets the existing body go on using `store`, `shares` and `labels` under their present names.

An alternative is to make these values properties of the test class itself, as `server` already is. JUnit builds a new instance for each test, so isolation would be just as good. However, the store would then start while the test instance is being constructed, and I prefer that it starts inside the test body, as it does now. A separate class also keeps the store's wiring in one readable block.

Saving also takes two steps that belong together: queueing the server's answer and calling `repository.saveAddress`. I put both into `save`, with a `responseCode` that defaults to 204, the code the repository counts as a success. The helper does not catch anything. If a save that should succeed throws, the test must still fail at that point, exactly as the direct `runBlocking` call does today.

The first new case is the refused save. With `Plus1Address("Hauptstr.", "1", "10115", "Berlin")` and a 500 from the server, the expected state is that `inviteEnabled` stays false and `selectedAddress` keeps the value it had before. The present test only ever queues a 204, so it gives no result at all for this input. The new case gives a definite one, and a store or repository that publishes the address before the server has accepted it fails there.

I do not know from this test whether `saveAddress` reports a refusal by throwing or by returning a failure, and the screen's behaviour should not depend on which it is. The refused call is therefore wrapped in `runCatching`, and only that call. This brings a risk of its own, because a save that breaks before it reaches the network would also leave the invitation off, and the case would pass for the wrong reason. Comparing `server.requestCount` before and after closes that gap, since the count must rise by exactly one.

I take the count relative to its earlier value instead of expecting a total of 1. The case is about the save alone, and it should not also decide whether the store may load something when it starts. For the same reason I compare `selectedAddress` with its earlier value and do not assume whether an empty screen holds null or an empty string.

The same case then saves the address again with the default 204 and expects the invitation to turn on and the text to read "Hauptstr. 1, 10115, Berlin". This matters because a user whose first attempt fails will try again. If the first failure ended the flow the bootstrapper follows, the screen would stay disabled for good, and a check that stops after the refusal would not notice it.

The second case saves two addresses in a row. After "Hauptstr. 1, 10115, Berlin", a save of `Plus1Address("Nebenstr.", "2", "20095", "Hamburg")` must leave "Nebenstr. 2, 20095, Hamburg" on the screen with the invitation still enabled. A bootstrapper that takes only the first saved address satisfies the present test, which saves once, but fails this one. The case also expects `labels` to be empty, because following an address is a change of state and must not open anything by itself.

The third case sends `Invite` and then `OnResume` without announcing any share choice, which is what happens when someone closes the share sheet. The only label must be `OpenShareMenu`. I use `labels.single()` for this, because it fails both when a thanks label appears and when the share menu never opens. The configured link is already compared exactly in the first test, so checking the label's type is enough here.

I deliberately stop that case before a later share choice. What should happen when a target is announced after an earlier, fruitless resume is a question about the executor's timing, and answering it in a test would fix a behaviour that nobody has decided on here. The existing story keeps its full, ordered list of labels, including the single `OpenThanksScreen`, so nothing is loosened by the new structure.

Some comments have to follow the new shape. The one on the server speaks of Retrofit being set up in the test body, the one on `shares` says the test keeps that repository, and the file's opening comment describes a single test, so each is reworded. Every test still ends with `store.dispose()`, which also gives the `with` expression a `Unit` result, so JUnit continues to see a void method. No new import is needed, because `with` and `runCatching` are in the standard library and the mock server classes are already in use.

@@ -2,9 +2,11 @@
  * Builds the plus-one invitation store from real parts and drives it end to end. The real
  * repository talks to a mock server, and the bootstrapper, reducer and executor come from the
  * store factory. The saved address flows from the repository into the store's state. Intents and a
- * simulated share choice then produce labels, which are collected in order. The test checks that
+ * simulated share choice then produce labels, which are collected in order. The tests check that
  * the invitation turns on once an address is saved, that the share menu and browser open with the
- * configured links, and that the thanks screen is asked for just once after a share.
+ * configured links, and that the thanks screen is asked for just once after a share. They also
+ * check that a refused save leaves the invitation off, that a later address replaces the one
+ * shown, and that coming back without a share choice asks for no thanks.
  */
 package com.tortevo.mobile.qlt_referrals
 
@@ -55,7 +57,7 @@
 
     /**
      * The server starts when the test instance is built, so its URL is ready for the Retrofit
-     * setup in the test body.
+     * setup in [InvitationScreen].
      */
     private val server = MockWebServer().apply { start() }
 
@@ -64,8 +66,11 @@
      */
     @After fun close() = server.shutdown()
 
-    @Test
-    fun theSavedAddressEnablesTheInvitationWhichIsSharedAndThankedOnce() {
+    /**
+     * The store wired from real parts, together with what a test needs to drive it. Each test
+     * builds its own, so no saved address, share choice or label carries over.
+     */
+    private inner class InvitationScreen {
         val mapper = DefaultObjectMapper()
         // The same server URL is used for Retrofit and the API, so every request the repository
         // makes reaches the mock server.
@@ -78,7 +83,7 @@
                 override fun getLocale(): Locale = Locale.GERMANY
                 override fun getLocaleCode() = "de-DE"
             }), object : INetworkInfoUseCase { override fun isConnectedToNetwork() = true })
-        // The test keeps this share repository so it can announce a chosen share target later, as
+        // This share repository is kept so a test can announce a chosen share target later, as
         // the system share sheet would.
         val shares = ShareOptionChosenRepository()
         // The bootstrapper reads the profile's last name and follows the repository's saved
@@ -92,18 +97,31 @@
         val labels = mutableListOf<Plus1AddressRequestStore.Label>()
         // Labels are observed before the first idle, so nothing the bootstrapper sends early is
         // missed.
-        store.labels(observer(onNext = { labels += it }))
-        idle()
+        init {
+            store.labels(observer(onNext = { labels += it }))
+            idle()
+        }
+
+        /**
+         * Saves [address] while the server answers with [responseCode]. The default 204 is counted
+         * as a success by the repository.
+         */
+        fun save(address: Plus1Address, responseCode: Int = 204) {
+            server.enqueue(MockResponse().setResponseCode(responseCode))
+            runBlocking { repository.saveAddress(address) }
+        }
+    }
+
+    @Test
+    fun theSavedAddressEnablesTheInvitationWhichIsSharedAndThankedOnce() = with(InvitationScreen()) {
         // The last name comes from the profile given to the bootstrapper, with no request made.
         assertEquals("Lee", store.state.lastName)
         // No address has been saved yet, so the invitation starts out off.
         assertFalse(store.state.inviteEnabled)
 
-        // A 204 answers the save, which the repository counts as a success.
-        server.enqueue(MockResponse().setResponseCode(204))
         // Saving through the shared repository updates the address the bootstrapper follows, so
         // the store's state changes with no intent sent.
-        runBlocking { repository.saveAddress(Plus1Address("Hauptstr.", "1", "10115", "Berlin")) }
+        save(Plus1Address("Hauptstr.", "1", "10115", "Berlin"))
         idle()
         assertTrue(store.state.inviteEnabled)
         // The address is shown as street and number, then postcode, then city, joined with ", ".
@@ -128,6 +146,54 @@
         store.dispose()
     }
 
+    @Test
+    fun aRefusedSaveKeepsTheInvitationOffUntilALaterSaveSucceeds() = with(InvitationScreen()) {
+        val address = Plus1Address("Hauptstr.", "1", "10115", "Berlin")
+        val requestsBefore = server.requestCount
+        val shownBefore = store.state.selectedAddress
+
+        // Only the screen matters here, so the repository may report the refusal by throwing or
+        // by returning.
+        runCatching { save(address, responseCode = 500) }
+        idle()
+        // The save did reach the server, so it is the refusal that keeps the invitation off.
+        assertEquals(requestsBefore + 1, server.requestCount)
+        assertFalse(store.state.inviteEnabled)
+        assertEquals(shownBefore, store.state.selectedAddress)
+
+        // The store still follows the repository after the failure, so a second try works.
+        save(address)
+        idle()
+        assertTrue(store.state.inviteEnabled)
+        assertEquals("Hauptstr. 1, 10115, Berlin", store.state.selectedAddress)
+        store.dispose()
+    }
+
+    @Test
+    fun aLaterAddressReplacesTheOneShown() = with(InvitationScreen()) {
+        save(Plus1Address("Hauptstr.", "1", "10115", "Berlin"))
+        idle()
+        save(Plus1Address("Nebenstr.", "2", "20095", "Hamburg"))
+        idle()
+        assertTrue(store.state.inviteEnabled)
+        assertEquals("Nebenstr. 2, 20095, Hamburg", store.state.selectedAddress)
+        // Following the address only changes the state; it opens nothing by itself.
+        assertTrue(labels.isEmpty())
+        store.dispose()
+    }
+
+    @Test
+    fun comingBackWithoutAShareChoiceAsksForNoThanks() = with(InvitationScreen()) {
+        save(Plus1Address("Hauptstr.", "1", "10115", "Berlin"))
+        idle()
+        // The share menu is opened and closed again, so no share target is ever announced.
+        store.accept(Plus1AddressRequestStore.Intent.Invite)
+        store.accept(Plus1AddressRequestStore.Intent.OnResume)
+        idle()
+        assertTrue(labels.single() is Plus1AddressRequestStore.Label.OpenShareMenu)
+        store.dispose()
+    }
+
     /**
      * Each of the five rounds runs the main looper's queued work and then sleeps 20 ms, so work
      * finished on other threads can post back before the next assertion.
